When a scheduled report reaches only some of its recipients, the configuration counts as delivered and its next send time moves on. Anyone whose mail failed gets a warning in the log and nothing more, so they miss that report until the next one is due.

Such recipients should get one further attempt before the run ends, without delaying other configurations and without mailing those already served. The log should tell how that attempt went. Manual sends should behave the same way. Stored send times, and deliveries that reached nobody, should stay as they are today.

The weak spot is what happens after a partly successful delivery. The comment above the success check says it plainly: with recipients [a, b], a failed list of [a] is a success. A success stores the last send time and a next one computed from the schedule, and the log announces the next delivery. The address a gets one line, "Could not deliver reports for a", and nothing else happens for it.

That is harsher than the case where everybody fails. If both a and b fail, the send times stay unchanged, so the configuration is presumably still due and a later run should pick it up again. The recipient who fails alone is worse off than one who fails in company, because the success of the others pushes the next delivery into the future. On a monthly schedule that could mean a month without the report.

The cleanest target is therefore narrow: the recipients who failed inside a delivery that counted as a success. I leave total failures out on purpose. Their send times do not move, and trying them again within the run would double the work exactly when the mail server is probably unwell. It would also raise the question of whether a late success should store send times, which I do not need to open here.

One option is to make success stricter and leave the send times alone whenever anyone fails. That would keep the configuration due, but the following run would then mail everyone again, including those who already have the report, and a single permanently bad address would turn this into a repeated mailing to all the good ones. The present rule, where any reached recipient is enough, is sensible, and I keep it untouched.

Another option is to remember the failed addresses across runs. Kept in memory, they vanish on a restart and need guarding between a manual send and a scheduled one; kept in storage, they need a new stored field. Both also have to cope with a configuration that is changed or deleted in between. A second attempt inside the same run needs none of this: the list of missed deliveries is a local variable in deliverReports, so two runs never share it.

The moment of that attempt matters too. Trying again directly after the failed send would be simplest, but it leaves a passing fault no time to clear, and it makes every later configuration wait for somebody else's bad address. So I collect the missed deliveries during the loops over domains and configurations and go through them once those loops are finished. With only one configuration in the run, the second attempt does follow almost at once, which is a weaker benefit but still harmless.

For the failed subset I copy the recipients and keep those that the failed list contains. This uses the same membership test by which the existing success rule already treats that list, and it preserves the order the recipients were configured in. It also means that I only ever mail strings we passed in ourselves, even if the failed list should hold something else. The copy keeps the original recipient list intact.

Take recipients [a, b, c] with a failed list of [b]. Today the send times are stored, b gets a warning, and the run moves on; b receives nothing more until the next scheduled delivery. With the new lines the same storing happens, then one entry with recipients [b] is collected, and the same warning follows. After all configurations have had their turn, the reports go out to [b] alone. If that returns an empty failed list, an info line says that b was reached on the second attempt; if it returns [b], a warning says the second attempt failed as well, and that is the end of it.

Now take [a, b] with a failed list of [a, b]. Nothing is collected, because the collecting sits inside the success branch, so the result is the two warnings we have today and no second mail. With [a, b] and an empty failed list, the kept subset is empty, the size check stops it from being collected, and no message with an empty recipient list is ever attempted.

Both attempts have to produce the same message, so I move the locale lookup and the call to reportsEmail.send into one private method that takes the configuration, the reports and the recipients. The first attempt calls it from inside the same try block as before, so an exception from the language lookup or from the send surfaces where it does now. The reports are probably built afresh on each call, so the second copy may hold slightly newer figures. I accept that, as the alternative is to hold on to rendered mails.

Exceptions follow the existing split. A MailException during a second attempt is caught and logged for that one entry, and the next entry still gets its turn. A MailConfigurationException leaves through the catch in deliverReports, as it does today, and it now also cuts off outstanding second attempts. That is right, since a mail server that cannot be configured will not serve those either. The comment there speaks of both loops, so I reword it.

The second attempt does not store any send times. They were stored when the first attempt succeeded, and computing the next one again would only shift it a little for no gain. It also makes no third attempt: one bounded retry per run keeps the cost predictable. An address that is simply wrong now costs one additional send each time its configuration is delivered, which seems a fair price.

Manual sends go through deliverScheduledReportsNow, which wraps one configuration and runs the same path, so they gain the second attempt without extra code. ScheduledReportsServiceImpl calls that method with a domain id and a configuration id and ignores any result, and the signature stays as it is. What such a caller may notice is a longer wait when some address fails. I extend the method's comment and the summary at the top so that both mention the new step.

A test should use a stubbed ScheduledReportsEmail. With [a, b] and [a] returned first, it should expect a second send to [a] only, and a single storing of send times. With two configurations, the second one's first delivery must come before the retry for the first. A failed list naming everyone must lead to exactly one send and no stored times, and a MailException thrown in one second attempt must not prevent the following one. Finally, a MailConfigurationException in the first pass must leave the collected entries unsent.

@@ -3,9 +3,10 @@
  * loads configurations grouped by domain id and delivers each one in turn. For each configuration
  * it resolves reports and recipients and mails them through ScheduledReportsEmail. If at least one
  * recipient was reached, it stores the last send time and the next one computed from the
- * configuration's schedule. deliverScheduledReportsNow sends one stored configuration through the
- * same path. A MailConfigurationException stops the rest of the run, while a MailException skips
- * only the current configuration.
+ * configuration's schedule, and the recipients missed by that delivery get one second attempt after
+ * all configurations have had their turn. deliverScheduledReportsNow sends one stored configuration
+ * through the same path. A MailConfigurationException stops the rest of the run, while a
+ * MailException skips only the current configuration or second attempt.
  */
 package com.telteno.fspms.service.reporting;
 
@@ -65,21 +66,28 @@
     private void deliverReports(Map<Long, List<SchedulerConfigurationWithId>> configurations) {
         // The logged count is of domains, not of configurations.
         logger.info("Reports delivery has been triggered, {} domain(s) pending to be processed", configurations.size());
-        // The catch sits outside both loops, so a mail configuration failure abandons every
-        // remaining domain and configuration in this run.
+        final List<MissedDelivery> missedDeliveries = new ArrayList<>();
+        // The catch sits outside all loops, so a mail configuration failure abandons every
+        // remaining domain and configuration in this run, outstanding second attempts included.
         try {
             for (Map.Entry<Long, List<SchedulerConfigurationWithId>> entry : configurations.entrySet()) {
                 long domainId = entry.getKey();
                 for (SchedulerConfigurationWithId configuration : entry.getValue()) {
-                    deliverReportsToRecipients(domainId, configuration);
+                    deliverReportsToRecipients(domainId, configuration, missedDeliveries);
                 }
+            }
+            // Second attempts come last, so they hold up no first delivery and a passing fault has
+            // some time to clear.
+            for (MissedDelivery missedDelivery : missedDeliveries) {
+                deliverToMissedRecipients(missedDelivery);
             }
         } catch (MailConfigurationException e) {
             logger.warn("Failed to configure mail server", e);
         }
     }
 
-    private void deliverReportsToRecipients(Long domainId, SchedulerConfigurationWithId configuration)
+    private void deliverReportsToRecipients(Long domainId, SchedulerConfigurationWithId configuration,
+                                            List<MissedDelivery> missedDeliveries)
         throws MailConfigurationException {
         // Unknown ids are dropped and the order follows Report's declaration order.
         List<Report> reports = Report.getReportsByIds(configuration.getConfiguration().getReports());
@@ -89,17 +97,8 @@
         if (recipients.size() > 0 && reports.size() > 0) {
             String domainName = domainTree.getDomainName(domainId);
             try {
-                final Locale locale = EntityKt.resolveEnum(
-                    configuration.getConfiguration().getLanguage(), Language.class
-                ).getLocale();
-
-                List<String> failedRecipients = reportsEmail.send(
-                    recipients,
-                    domainId,
-                    domainName,
-                    configuration.getConfiguration().getReportType(),
-                    locale,
-                    reports.toArray(new Report[0])
+                List<String> failedRecipients = sendReports(
+                    domainId, domainName, configuration.getConfiguration(), reports, recipients
                 );
                 // Delivery counts as successful if any recipient is missing from the failed list.
                 // With recipients [a, b], a failed list of [a] is a success, but [a, b] is not,
@@ -118,6 +117,16 @@
                         "Reports were successfully sent for '{}' domain (id={}), config(id={}) next delivery scheduled after {}",
                         domainName, domainId, configuration.getId(), DateUtils.yearToMinutesFormatter.format(nextSendTime)
                     );
+                    // The send times have moved on, so whoever was missed would have to wait for the
+                    // next delivery. A delivery that reached nobody is not collected, because its
+                    // send times stay unchanged.
+                    List<String> missedRecipients = new ArrayList<>(recipients);
+                    missedRecipients.retainAll(failedRecipients);
+                    if (missedRecipients.size() > 0) {
+                        missedDeliveries.add(
+                            new MissedDelivery(domainId, domainName, configuration, reports, missedRecipients)
+                        );
+                    }
                 }
                 // Failures are logged even when the send as a whole counted as a success.
                 failedRecipients.forEach((recipient) -> logger.warn("Could not deliver reports for {}", recipient));
@@ -130,9 +139,51 @@
     }
 
     /**
+     * Makes the one second attempt for recipients missed by an otherwise successful delivery. The
+     * send times were stored by that delivery and are not touched again.
+     */
+    private void deliverToMissedRecipients(MissedDelivery delivery) throws MailConfigurationException {
+        try {
+            List<String> failedRecipients = sendReports(
+                delivery.domainId,
+                delivery.domainName,
+                delivery.configuration.getConfiguration(),
+                delivery.reports,
+                delivery.recipients
+            );
+            for (String recipient : delivery.recipients) {
+                if (failedRecipients.contains(recipient)) {
+                    logger.warn("Second attempt to deliver reports for {} failed as well", recipient);
+                } else {
+                    logger.info("Reports were successfully sent to {} on the second attempt", recipient);
+                }
+            }
+        } catch (MailException e) {
+            // Only this second attempt is abandoned; the remaining ones still get their turn.
+            logger.warn("Second attempt to deliver reports failed for '{}' domain (id={}) config (id={})",
+                delivery.domainName, delivery.domainId, delivery.configuration.getId(), e);
+        }
+    }
+
+    /** Mails the reports as the configuration asks and returns the recipients that were not reached. */
+    private List<String> sendReports(Long domainId, String domainName, SchedulerConfiguration configuration,
+                                     List<Report> reports, List<String> recipients)
+        throws MailConfigurationException {
+        final Locale locale = EntityKt.resolveEnum(configuration.getLanguage(), Language.class).getLocale();
+        return reportsEmail.send(
+            recipients,
+            domainId,
+            domainName,
+            configuration.getReportType(),
+            locale,
+            reports.toArray(new Report[0])
+        );
+    }
+
+    /**
      * Package-private, for ScheduledReportsServiceImpl. The domain id comes from the caller, and
      * the single configuration is wrapped in a one-entry map so that manual sends follow the same
-     * path, including the send-time update.
+     * path, including the send-time update and the second attempt for missed recipients.
      */
     void deliverScheduledReportsNow(long domainId, long configId) {
         SchedulerConfigurationWithId configuration = scheduledReportingConfiguration.readConfiguration(configId);
@@ -162,4 +213,22 @@
         }
         return recipients;
     }
+
+    /** What is needed to send a configuration's reports again to the recipients it missed. */
+    private static class MissedDelivery {
+        private final Long domainId;
+        private final String domainName;
+        private final SchedulerConfigurationWithId configuration;
+        private final List<Report> reports;
+        private final List<String> recipients;
+
+        MissedDelivery(Long domainId, String domainName, SchedulerConfigurationWithId configuration,
+                       List<Report> reports, List<String> recipients) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+            this.configuration = configuration;
+            this.reports = reports;
+            this.recipients = recipients;
+        }
+    }
 }
